On the article detail screen, tapping share before the header has delivered its share content silently does nothing. The user gets no popup and no sign that the tap counted, so they have to guess when to try again. A share tap made during that early window should be remembered, and the share popup should open by itself once the share content is available. It should open only once, however many times the user tapped.

Today the header hands its share content to the activity through the ShowShareIcon callback, and the activity stores it in mShareContentInfo. onClick opens SharePopupwindowActivity only when v == mShareImage and mShareContentInfo != null. Any tap on mShareImage before that callback fires reaches super.onClick and then falls through, so the tap is lost. The file's own header comment states this plainly: the share button has no effect until the content arrives. On a slow page that window can be noticeable, and the dead button looks broken.

I want a tap in that window to count. A single boolean, mPendingShare, records that the user asked to share while mShareContentInfo was still null. When the callback later delivers non-null content, it checks the flag. If the flag is set, it clears it and opens the popup. The popup construction moves into one private method, openSharePopup, so the click path and the deferred path build exactly the same popup. That keeps the same arguments: the title twice, the image, the url, String.valueOf(mId), "10", true, and setIsInfomationVideo(isVideo()). I considered disabling or hiding mShareImage until content arrives instead. That would mean touching a view owned by the base class, and it still forces the user to tap again, so deferring the tap is the smaller and friendlier change.

There are some edge cases. Several taps before arrival only set the flag again, so exactly one popup appears. If the callback delivers null, the flag stays set and a later non-null delivery still honours it. If the activity is already finishing when the content arrives, no popup is built, because showing a popup over a dying window would fail. I guard with isFinishing() for that. The callback comes from a view in the header, so it is probably delivered on the main thread; that should still be checked against HeadInfoView. Once content has arrived, a tap opens the popup directly as before, and the flag is never set on that path. VideoWebActivity overrides onClick and probably calls through to super, so video pages gain the same behaviour, with isVideo() still deciding the popup type. The class comment at the top and the comment in onClick both describe the old dead-tap behaviour and need to say the tap is now remembered.

For example, suppose mId is 42 and the user taps share before the callback runs. Under the present lines nothing happens, and a tap after arrival is needed. Under the new lines mPendingShare becomes true. When showShareIconListener later receives content, the popup opens with shareId "42" and type "10", and the flag goes back to false. A later callback with new content then does not reopen the popup.

A Robolectric test should click mShareImage before the header reports share content and assert that no popup exists. It should then invoke the ShowShareIcon listener with a ShareContentInfo and assert that one popup is showing. Delivering content a second time should not add another popup.

@@ -2,8 +2,8 @@
  * Article detail screen built on BaseCommentDetailActivity: initContentView inflates the header,
  * initPresenter creates InformationDetailPresenter with mId, and the View callback
  * showInformationInfo fills the header and opens the comment and praise pages. The header reports
- * its share content through a callback that is stored in mShareContentInfo, and the share button
- * has no effect until that arrives. The header's WebView is resumed, paused and destroyed along
+ * its share content through a callback that is stored in mShareContentInfo; a share tap made before
+ * that arrives is remembered and the popup opens once it does. The header's WebView is resumed, paused and destroyed along
  * with the activity.
  */
 package com.syralio.app.common.module.information;
@@ -42,6 +42,10 @@
 
     protected HeadInfoView mHeadView;
     private ShareContentInfo mShareContentInfo;
+    /**
+     * 分享内容到达前点了分享按钮, 内容到达后再弹出分享
+     */
+    private boolean mPendingShare;
 
     /**
      * Puts the id under the "id" extra and adds FLAG_ACTIVITY_NEW_TASK so that a context which is
@@ -90,6 +94,11 @@
             @Override
             public void showShareIconListener(ShareContentInfo shareContentInfo) {
                 mShareContentInfo = shareContentInfo;
+                // A share tap made before the content arrived is honoured now, once.
+                if (mPendingShare && shareContentInfo != null && !isFinishing()) {
+                    mPendingShare = false;
+                    openSharePopup();
+                }
             }
         });
         return mHeadView;
@@ -155,16 +164,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Share only runs once the header has delivered share content; earlier taps get just the
-        // base class handling.
-        if (v == mShareImage && mShareContentInfo != null) {
-            // The share title is passed twice, in the title and text slots, and isVideo tells the
-            // popup whether the item is a video.
-            new SharePopupwindowActivity(this, mRootView, mShareContentInfo.getShareTitle(),
-                    mShareContentInfo.getShareTitle(), mShareContentInfo.getShareImg(),
-                    mShareContentInfo.getShareUrl(), String.valueOf(mId), "10", true)
-                    .setIsInfomationVideo(isVideo());
-        }
+        // Share opens at once when the header has delivered share content; an earlier tap is
+        // remembered and the popup opens when the content arrives.
+        if (v == mShareImage) {
+            if (mShareContentInfo != null) {
+                openSharePopup();
+            } else {
+                mPendingShare = true;
+            }
+        }
+    }
+
+    private void openSharePopup() {
+        // The share title is passed twice, in the title and text slots, and isVideo tells the
+        // popup whether the item is a video.
+        new SharePopupwindowActivity(this, mRootView, mShareContentInfo.getShareTitle(),
+                mShareContentInfo.getShareTitle(), mShareContentInfo.getShareImg(),
+                mShareContentInfo.getShareUrl(), String.valueOf(mId), "10", true)
+                .setIsInfomationVideo(isVideo());
     }
 
     @Override
